Reading a crash marker from the safe scan flag can report the same crash forever. If the flag cannot be emptied (for example it is read-only), or a directory sits at its path, every later check reports a crash again. The marker should be consumed once, and only a real file should count as the flag.

Both isNativeCrashOccuredWithoutSafeScan and resetCrashState treat the flag as a crash marker when `flag.exists() && flag.length() > 0`. They then try to empty it by opening a FileOutput on it and printing an empty string. Any FileNotFoundException from that open is swallowed. isNativeCrashOccuredWithoutSafeScan still returns true, and resetCrashState carries on to reset the crash count. If the flag is read-only, the open probably fails, the file keeps its content, and every later call reports the same crash again. A directory named safescan.off fails the same way. It passes exists(), its length() is unspecified and often non-zero, and opening it for writing always fails. So a stray directory reads as a crash on every call.

I want two things. Only a regular file should count as a crash marker, so the check becomes isFile() in both places. After the truncation attempt, if the file still has content, I delete it and create a fresh empty one. An empty flag is how the off state is stored, so safe scan stays off and the marker is gone. I prefer this to simply deleting the file, because deleting would silently switch safe scan back on. I also prefer it to reporting false on failure, because the crash did happen and the caller should hear about it once.

Edge cases: if the delete also fails, createNewFile returns false, nothing changes, and we are no worse off than today. An IOException from createNewFile is ignored, the same way setSafeScanEnabled ignores it. When truncation succeeds, length() is 0 and the fallback never runs, so the normal path behaves as before. A test should use a read-only flag containing "1". The first call to isNativeCrashOccuredWithoutSafeScan should return true, and the second should return false while the flag still exists. A second test should put a directory at the flag path, where the call should return false.

Example: a read-only flag holding "x". Today the first call gives true and the second gives true again, forever. With the new lines the first call gives true, the file is replaced by an empty one, and the second call gives false. A directory at the flag path on a filesystem reporting length 4096 gives true on every call today, and false with the new lines.

@@ -61,9 +61,10 @@
 
         final File flag = getFlagFile(basesFolder);
 
-        // A non-empty flag reports true and is truncated to zero length, so the next call returns
-        // false while the file, and with it the off state, remains.
-        final boolean crashed = flag.exists() && flag.length() > 0;
+        // A non-empty regular flag file reports true and is truncated to zero length, so the next
+        // call returns false while the file, and with it the off state, remains. If it cannot be
+        // truncated in place, it is replaced by an empty one.
+        final boolean crashed = flag.isFile() && flag.length() > 0;
         if( crashed ) {
             PrintWriter out = null;
             // clear flag
@@ -75,6 +76,15 @@
             } catch ( FileNotFoundException | UnsupportedEncodingException e) { }
             finally {
                 IoUtils.closeQuietly(out);
+            }
+
+            if ( flag.length() > 0 ) {
+                // keep safe scan off, but drop the crash marker
+                flag.delete();
+                try {
+                    flag.createNewFile();
+                } catch (final IOException e) {
+                }
             }
 
             getFlagFile(basesFolder).exists();
@@ -93,7 +103,7 @@
     public static void resetCrashState(final File basesFolder) {
         final File flag = getFlagFile(basesFolder);
 
-        if ( flag.exists() && flag.length() > 0 ) {
+        if ( flag.isFile() && flag.length() > 0 ) {
             PrintWriter out = null;
             // clear flag
             try {
@@ -104,6 +114,15 @@
             } catch ( FileNotFoundException | UnsupportedEncodingException e) { }
             finally {
                 IoUtils.closeQuietly(out);
+            }
+
+            if ( flag.length() > 0 ) {
+                // keep safe scan off, but drop the crash marker
+                flag.delete();
+                try {
+                    flag.createNewFile();
+                } catch (final IOException e) {
+                }
             }
 
             getFlagFile(basesFolder).exists();
